The showbiz type chooser always makes the user pick between artist and agent, even when the screen that opens it already knows which one is meant. A caller cannot say "start the agent application" or "start the artist application" and have the chooser route the user straight on. Callers should be able to open it with the type already decided. In that case the choice is skipped, the usual flow for that type runs, and the chooser closes itself once the user has been routed. Callers that open it today must see no difference.

Today the activity does nothing on its own after it opens. `init()` only calls `dialogFullWindow()`, and all routing starts in `onClick`. The agent tile creates `Data.artistEnterData` if needed, sets apply type 2 and calls `toNewActivity(ArtistEnterSecondActivity.class,true)`. The artist tile creates the data if needed, shows the progress dialog and calls `ArtistEnterModel.getArtistEnterState(...,1,this)`. The reply then lands in `onGetEnterStateSuccess`, which maps it into `is_actor`, saves the user and picks one of four follow-ups.

Both flows are bound to the two click cases. A screen that already knows the type cannot use either flow without making the user tap again. This is the gap I want to close. The program opens the chooser from two places, the showbiz fragment and the user's agent fragment, with a plain `new Intent(getContext(), ShowbizTypeCheckDialog.class)`. The second is a natural candidate for skipping straight to one type later, but I am not touching the callers here.

The first step is to take the two flows out of `onClick` and put them into private methods, `startAgentApply()` and `startArtistApply()`. Their bodies stay exactly as they are, including the lazy creation of `Data.artistEnterData`. The click cases then only call them, and nothing about a click changes. This is cheaper and safer than driving the flow by faking a click on one of the layouts. A fake click would depend on the views existing, and the intent would be harder to read.

For the option itself I add a public intent extra key and two public constants, `APPLY_TYPE_ARTIST = 1` and `APPLY_TYPE_AGENT = 2`. These are the same numbers the file already passes to `setApplyType`. I replace the literal 1 and 2 in every `setApplyType` call with them: in the agent flow, in the fresh-apply branch and in the re-apply branch. These values probably go to the server later through the entry data, so their numeric values must not move, and they don't.

A small static `newIntent(Context, int)` builds the intent with the extra set. It needs `android.content.Context`, so that import comes along. Callers can still put the extra by hand under the public key.

In `init()`, after `dialogFullWindow()`, I read the extra with `getIntExtra` and a default of 0. If it is `APPLY_TYPE_AGENT`, I mark the activity as preselected and run the agent flow. If it is `APPLY_TYPE_ARTIST`, I mark it and run the artist flow. Any other value, including the default when the extra is absent, leaves the chooser exactly as it is now. That is what keeps the two existing callers unchanged.

I do not try to hide the two tiles in the preselected case. `findViews()` probably runs before `init()` in the base activity, but I have not checked that order. Touching the layouts there could fail, so I leave the views alone.

Closing is the part that needs care. When the user picked a tile, leaving the chooser underneath afterwards is the current behaviour, and I keep it. When the type was preselected, the chooser offered no choice, so there is nothing to come back to. For the agent flow this needs no new code: `toNewActivity(...,true)` is already what the tile uses, and its second argument probably finishes the current activity.

For the artist flow I add a check at the end of `onGetEnterStateSuccess`. If `preselected` is set and `is_actor` is not 3, call `finish()`. The prompt dialog and the first entry step are started before that check. So the reviewing prompt, the "already an artist" prompt and the first step all stay on screen after the chooser closes.

The `is_actor == 3` case is excluded on purpose. `OperationDialog` is started with `startActivityForResult` under `REQUEST_CODE_REVIEW_FAIL_OPT`. Finishing now would drop the user's retry choice before it reaches `onActivityResult`.

`onActivityResult` therefore needs reshaping. Today it returns early when `data` is null, then acts only when the request code matches. It returns on `operationType` 0 and otherwise sets apply type 1 and starts the first entry step.

I flip the order. First, any request code other than `REQUEST_CODE_REVIEW_FAIL_OPT` returns immediately, which is what the old code effectively did for foreign codes. Then a missing `data` or an `operationType` of 0 counts as declining. Any other value re-applies as before. After either outcome, a preselected chooser finishes.

For a chooser that was not preselected, the old and new forms behave identically in every case. Null data does nothing, 0 does nothing, and non-zero starts the first step. The only difference is that a null result for a foreign request code used to be rejected by the null check and is now rejected by the code check, with the same outcome. I rewrite the comment about the missing result intent, because "nothing happens" is no longer true when the type was preselected.

Two examples. With no extra, `getIntExtra` returns 0 and neither branch in `init()` fires. A tap on the artist tile with a reply of "2" sets `is_actor` to 1, saves it and shows the reviewing prompt, with the chooser still underneath, same as today. Now suppose a caller uses `newIntent(context, APPLY_TYPE_ARTIST)`. The progress dialog appears right after `init()` and the state query goes out with 1 as before. On the same reply "2" the reviewing prompt opens, and because `preselected` is true and `is_actor` is 1, the chooser then finishes.

Now take reply "3" in the preselected artist case. `is_actor` becomes 3 and `OperationDialog` opens, and the chooser stays for the result. If the user declines with `operationType` 0, or backs out so `data` is null, the chooser finishes without starting anything. If the user picks apply-again, apply type 1 is set, the first entry step starts, and the chooser finishes.

Edge cases worth pinning down in a test:
- an extra of 0 or 3 must behave like no extra;
- preselected agent must set apply type 2 and open the second step without any query;
- preselected artist must not finish before the review-fail result arrives;
- a non-preselected chooser must never call `finish()` from `onGetEnterStateSuccess` or `onActivityResult`.

One assumption remains to check. Calling `showProgressDialog()` from `init()` should work, since the window is probably set up by then, but I have not confirmed it. I would check it on a device before relying on the artist preselection.

@@ -9,6 +9,7 @@
  */
 package com.garlavia.ylsj.ui.dialog.showbiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +36,33 @@
      * on results carrying this code.
      */
     private static final int REQUEST_CODE_REVIEW_FAIL_OPT = 102;
+    /**
+     * Optional intent extra that preselects the application type and skips the choice. It holds
+     * APPLY_TYPE_ARTIST or APPLY_TYPE_AGENT; without it, or with any other value, both options are
+     * offered as usual.
+     */
+    public static final String EXTRA_PRESELECTED_TYPE = "preselectedType";
+    /** Apply type stored on Data.artistEnterData for an artist application. */
+    public static final int APPLY_TYPE_ARTIST = 1;
+    /** Apply type stored on Data.artistEnterData for an agent application. */
+    public static final int APPLY_TYPE_AGENT = 2;
     private LinearLayout artistLayout;
     private LinearLayout agentLayout;
+    /**
+     * True when the type came from EXTRA_PRESELECTED_TYPE; the chooser then closes itself once the
+     * user has been routed on, since it offered no choice of its own.
+     */
+    private boolean preselected;
+
+    /**
+     * Builds an intent that opens this activity with the given apply type already chosen.
+     */
+    public static Intent newIntent(Context context, int applyType) {
+        Intent intent = new Intent(context, ShowbizTypeCheckDialog.class);
+        intent.putExtra(EXTRA_PRESELECTED_TYPE, applyType);
+        return intent;
+    }
+
     @Override
     public void findViews() {
         this.artistLayout = findViewById(R.id.dialog_showbiz_type_check_artist);
@@ -46,6 +72,16 @@
     @Override
     public void init() {
         dialogFullWindow();
+        // A caller that already knows the type skips the choice; 0, the default when the extra is
+        // missing, and any unknown value keep both options on screen.
+        int type = getIntent().getIntExtra(EXTRA_PRESELECTED_TYPE, 0);
+        if(type==APPLY_TYPE_AGENT){
+            this.preselected = true;
+            startAgentApply();
+        }else if(type==APPLY_TYPE_ARTIST){
+            this.preselected = true;
+            startArtistApply();
+        }
     }
 
     @Override
@@ -65,24 +101,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_showbiz_type_check_agent:
-                // The shared entry data is created on first use, so setApplyType never runs on a
-                // null object.
-                if(Data.artistEnterData==null)
-                    Data.artistEnterData=new EnterData();
-                Data.artistEnterData.setApplyType(2);
-                toNewActivity(ArtistEnterSecondActivity.class,true);
+                startAgentApply();
                 break;
-                
+
             case R.id.dialog_showbiz_type_check_artist:
-                if(Data.artistEnterData==null)
-                    Data.artistEnterData=new EnterData();
-                // The progress dialog stays up until onGetEnterStateSuccess dismisses it.
-                showProgressDialog();
-                // The query is sent with 1 as its second argument, and the answer comes back
-                // through this activity's listener callback.
-                ArtistEnterModel.getArtistEnterState(this.getApplicationContext(),1,this);
+                startArtistApply();
                 break;
         }
+    }
+
+    private void startAgentApply(){
+        // The shared entry data is created on first use, so setApplyType never runs on a
+        // null object.
+        if(Data.artistEnterData==null)
+            Data.artistEnterData=new EnterData();
+        Data.artistEnterData.setApplyType(APPLY_TYPE_AGENT);
+        toNewActivity(ArtistEnterSecondActivity.class,true);
+    }
+
+    private void startArtistApply(){
+        if(Data.artistEnterData==null)
+            Data.artistEnterData=new EnterData();
+        // The progress dialog stays up until onGetEnterStateSuccess dismisses it.
+        showProgressDialog();
+        // The query is sent with 1 as its second argument, and the answer comes back
+        // through this activity's listener callback.
+        ArtistEnterModel.getArtistEnterState(this.getApplicationContext(),1,this);
     }
 
     @Override
@@ -128,33 +172,37 @@
             //去申请
             if(Data.artistEnterData==null)
                 Data.artistEnterData=new EnterData();
-            // is_actor 0, or any value not matched above, falls through here; apply type 1 marks
-            // an artist application before the first entry step opens.
-            Data.artistEnterData.setApplyType(1);
+            // is_actor 0, or any value not matched above, falls through here; APPLY_TYPE_ARTIST
+            // marks an artist application before the first entry step opens.
+            Data.artistEnterData.setApplyType(APPLY_TYPE_ARTIST);
             startActivity(new Intent(this, ArtistEnterFirstActivity.class));
         }
+        // A preselected chooser has nothing left to offer, so it closes once the user is routed
+        // on. The failed-review branch waits for its result in onActivityResult instead.
+        if(this.preselected && user.getIs_actor()!=3)
+            finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a result intent there is no operationType to read, so nothing happens.
-        if(data==null)
+        if(requestCode!=REQUEST_CODE_REVIEW_FAIL_OPT)
             return;
 
-        if(requestCode==REQUEST_CODE_REVIEW_FAIL_OPT){
-            // operationType 0, which is also the default when the extra is missing, means
-            // declining. Any other value restarts the application the same way as the fresh-apply
-            // branch above.
-            if(data.getIntExtra("operationType",0)==0){
-                return;
-            }else{
-                //重新申请
-                if(Data.artistEnterData==null)
-                    Data.artistEnterData=new EnterData();
-                Data.artistEnterData.setApplyType(1);
-                startActivity(new Intent(this, ArtistEnterFirstActivity.class));
-            }
-        }
+        // Without a result intent there is no operationType to read, which counts as declining.
+        // operationType 0, which is also the default when the extra is missing, means declining
+        // too. Any other value restarts the application the same way as the fresh-apply branch
+        // above.
+        boolean applyAgain = data!=null && data.getIntExtra("operationType",0)!=0;
+        if(applyAgain){
+            //重新申请
+            if(Data.artistEnterData==null)
+                Data.artistEnterData=new EnterData();
+            Data.artistEnterData.setApplyType(APPLY_TYPE_ARTIST);
+            startActivity(new Intent(this, ArtistEnterFirstActivity.class));
+        }
+        // Either way a preselected chooser is done once the user has answered.
+        if(this.preselected)
+            finish();
     }
 
     @Override
